Cancelling a request does not reliably look like a cancellation to its listener. If a cancel makes the running call fail with an interruption or a request failure, the listener gets a timeout-style error with a configured status and cannot tell it from a real fault. A cancel made before the request is first started is not remembered either, so the request may still be sent. Runs stopped by a cancel should report CancelledError, and a run cancelled before sending should not be sent. Responses and server errors that do arrive must still be delivered, and starting the request again after a cancelled run must keep working.

The listener learns how a request ended through setListener(), and today it hears of a cancellation in exactly one case: execute() returns null, and the code reports a CancelledError. Every way a cancelled call can end in an exception goes through the catch clauses, and those know nothing about cancel() having been called. The method on the other side, cancel(), only forwards to httpRequest and leaves no trace in this class.

That matters most on the branch where cancel() calls cancelAndInterrupt(). As the name suggests, this probably interrupts the thread sitting in execute(), which then leaves with an InterruptedException. The catch for that builds a ThrowableError with config.getConnectTimeout() as its status. So a caller who deliberately stops a request is told, in effect, that the connection timed out. The plain cancel() branch can have a similar problem if aborting the transfer surfaces as a RequestException, which is given the read timeout status.

A concrete case: the config has its cache flag on and getConnectTimeout() gives 504. A request is running, another thread calls cancel(), and execute() throws InterruptedException. Under the present lines the listener receives a ThrowableError carrying 504. What it should receive is the CancelledError that the null branch already uses, which the comment there describes as a cancellation with status 0. Code that retries on timeouts would otherwise retry something the user has just abandoned.

The second gap is timing. If cancel() is called before setListener(), the only effect is whatever httpRequest does with a cancel while nothing is running. Nothing in setListener() looks at it: the parameters are encoded, configure() runs and execute() is called. Whether the library remembers such an early cancel would have to be checked, and I would rather not have the outcome depend on it.

The cause is the same in both cases: this class holds no record that a cancellation was asked for. The simplest record is one boolean on the request object, but that is wrong here, because setListener() can be called more than once on the same object and encodes its parameters afresh each time. A flag that is never cleared would make a request unusable after its first cancel, while a flag cleared at the start of setListener() would lose precisely the early cancel I want to keep.

Clearing the flag when a run ends is no better. A listener may well start the request again from inside its own callback, and at that moment the outer setListener() has not returned. The nested call would see the old cancellation and refuse to go out. It would also need a finally block to cover encoding or configure() throwing, so the state would be spread over several exits.

So I tie the cancellation to the run instead of the request. Each call of setListener() gets a small Run object with its own cancelled flag, and cancel() marks whichever Run is current. The first Run is created together with the request, which is how a cancel made before the first start is kept: beginRun() hands out that prepared Run the first time and a fresh one on every later call. A nested or repeated call therefore starts clean, and no exit path needs any cleanup.

This also settles what a cancel between two runs means. Once the first run has started, a cancel that comes after it has finished marks a Run nobody reads any more, so the next setListener() goes ahead. I think that is right, since a late cancel, for example from a screen being torn down, is aimed at the call that was made and not at one that might be made later. The forwarded call to httpRequest still happens in that situation, just as it does now.

In setListener() I check the flag immediately before execute(), after encoding and configure(). One check at that point covers a cancel made before the first start as well as one that lands while the run is being prepared. The price is that a cancelled run is still encoded and configured for nothing, which is cheap, and I note it on configure() so that nobody is surprised. A very small window remains between the check and the library actually starting; there the forwarded cancel has to do the job, as it does today.

For failures, the catches for RequestException and InterruptedException ask first whether their run was cancelled and report a CancelledError if it was. Otherwise they build the same ThrowableError with the same status as before. I accept that a genuine network fault which happens to coincide with a cancel is reported as a cancellation: the caller has already said that the result no longer matters, and telling the two apart from the exception would be guesswork.

I deliberately leave the other outcomes alone. A response that comes back in spite of a cancel still goes to onResponse(), because it wraps an open InputStream and quietly dropping it would leave nobody to close it. A ServerErrorException is a real answer from the server, so it stays a ResponseError. A null resource still means a cancellation, marked or not, and runtime exceptions are still logged and rethrown.

Ordering and visibility between threads need care, because cancel() will normally come from a different thread than the one blocked in execute(). cancel() has to mark the run before it calls cancelAndInterrupt(); the other way round, the blocked thread could wake, find the flag unset and report a timeout after all. Choosing the current Run and replacing it both happen under a private lock, and the flag is volatile so the executing thread can read it without taking that lock. The library call stays outside the lock, so nothing slow is held up by it.

For callers the signatures do not move. The request classes for the individual methods extend this one and implement configure(), and GetHttpOperation overrides cancel() and calls super.cancel(), so its cancellations are recorded through the same path. The new members are private and cannot clash with anything a subclass declares. The file's opening comment ties the status codes to timeout errors and needs a sentence saying how a cancelled run differs.

Tests should use an executor that blocks until it is released. With 504 as the connect status, an interruption after cancel() must give a CancelledError, while an interruption without cancel() must still give a ThrowableError with 504. A cancel before the first setListener() must leave the executor untouched and report one CancelledError, and a second setListener() on the same object must get past the check and reach execute(). I would add a restart from within the onError() callback of a cancelled run, and a case where the response arrives after cancel() and still reaches onResponse().

@@ -4,7 +4,9 @@
  * configure() set the method, parameter placement and streaming, and calls execute(). Each result
  * reaches the listener as a wrapped response or one of the error types, and runtime exceptions are
  * rethrown. The RequestConfig chosen at construction gives the status codes of timeout errors and
- * decides how cancel() stops the request.
+ * decides how cancel() stops the request. Each setListener() call is one run. cancel() applies to the
+ * latest run, or to the first one if none has started yet, and a run that fails after being cancelled
+ * reports a CancelledError instead of a timeout error.
  */
 package com.dralanor.scratch.c.s.request;
 
@@ -29,6 +31,23 @@
 public abstract class HttpRequest2 implements HttpCall {
 
     /**
+     * One call of setListener(). A cancellation belongs to a single run, so a listener that starts
+     * the request again from its callback gets a run that is not cancelled.
+     */
+    private static final class Run {
+        // Written by the thread that cancels and read by the one that executes.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Maps this package's cache policies to the library's. Only two values are listed, so any
      * other policy makes get() return null for the builder.
      */
@@ -42,6 +61,14 @@
     private String url;
     private Request httpRequest;
     private RequestConfig config;
+
+    private final Object runLock = new Object();
+    /**
+     * The run that cancel() marks. It exists before the first setListener() call, so a cancel()
+     * made that early is kept for the first run. Guarded by runLock, like the started flag.
+     */
+    private Run currentRun = new Run();
+    private boolean started = false;
 
     /**
      * Headers are copied into a new map, so later changes to the caller's map do not reach the
@@ -88,6 +115,10 @@
         this(executor, endpoint, ref, urlSuffix, params, headers, body, timeout, cachePolicy, new RequestConfig());
     }
 
+    /**
+     * Called once per run, before the request is sent. A run that is already cancelled is still
+     * configured, but it is not sent afterwards.
+     */
     protected abstract void configure(Request request, Map<String, String> paramsMap);
 
     @Override
@@ -95,14 +126,25 @@
         return "";
     }
 
+    /**
+     * Starts a run and reports its result. A run cancelled before it is sent is not sent at all.
+     * A response or server error that arrives in spite of a cancel() is still passed on.
+     */
     @Override
     public void setListener(final HttpOperationListener listener) {
+        final Run run = beginRun();
+
         // Parameters are encoded on each call from the stored map reference, so changes made to
         // that map after construction are picked up.
         Map<String, String> paramsMap = ParamsEncoder.encode(params);
         configure(httpRequest, paramsMap);
 
         try {
+            // Checked as late as possible, so that a cancel() during configure() counts as well.
+            if (reportIfCancelled(run, listener)) {
+                return;
+            }
+
             Resource<InputStream> response = httpRequest.execute();
             // A null resource is reported as a cancellation with status 0.
             if (response == null) {
@@ -111,12 +153,17 @@
                 listener.onResponse(new HttpResponse2(response));
             }
         } catch (RequestException e) {
-            // The error status is the configured read timeout for a RequestException and the
-            // connect timeout for an interruption; both are 500 by default.
-            listener.onError(new ThrowableError(e, config.getReadTimeout()));
+            // Unless the run was cancelled, the error status is the configured read timeout for a
+            // RequestException and the connect timeout for an interruption; both are 500 by default.
+            if (!reportIfCancelled(run, listener)) {
+                listener.onError(new ThrowableError(e, config.getReadTimeout()));
+            }
         } catch (InterruptedException e) {
-            listener.onError(new ThrowableError(e, config.getConnectTimeout()));
+            if (!reportIfCancelled(run, listener)) {
+                listener.onError(new ThrowableError(e, config.getConnectTimeout()));
+            }
         } catch (ServerErrorException e) {
+            // The server did answer, so this is reported even for a cancelled run.
             listener.onError(new ResponseError(e));
         } catch (RuntimeException exception) {
             logException(exception);
@@ -124,6 +171,32 @@
         }
     }
 
+    /**
+     * The first call hands out the run prepared at construction, with any cancel() made since then.
+     * Every later call gets a new run, so earlier cancellations do not affect it.
+     */
+    private Run beginRun() {
+        synchronized (runLock) {
+            if (started) {
+                currentRun = new Run();
+            }
+            started = true;
+            return currentRun;
+        }
+    }
+
+    /**
+     * Reports a cancellation if the run was cancelled. Returns false, without calling the listener,
+     * if it was not.
+     */
+    private boolean reportIfCancelled(final Run run, final HttpOperationListener listener) {
+        if (!run.isCancelled()) {
+            return false;
+        }
+        listener.onError(new CancelledError());
+        return true;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -133,8 +206,18 @@
         Logger.error(HttpRequest2.class.getName(), "REQUEST EXCEPTION: " + exception.getMessage() + "\n\n\tREQUESTED URL:" + url, exception);
     }
 
+    /**
+     * Cancels the latest run, or the first one in advance if none has started. Once a run has
+     * finished, cancelling it has no effect on the runs started after it.
+     */
     @Override
     public void cancel() {
+        // The run is marked first, so that the executing thread already sees the cancellation when
+        // the interruption reaches it.
+        synchronized (runLock) {
+            currentRun.cancel();
+        }
+
         // The choice comes from the config flag, not from the isCacheEnabled value given to the
         // builder.
         if (config.isCacheEnabled()) {
